When the account service answers with status 200 but the body is not a usable response, the bind calls misbehave. A malformed body throws straight out of the call. An empty body makes the call return null even though a request was given, and a body whose result is explicitly null hands back a response whose result is null. Callers read getResult() right away, so all three end in an exception on the caller's side. A bad reply should instead come back as an ordinary failed response, with a code that cannot be confused with an HTTP status, in every bind call.

Each of the six static methods follows the same steps. It builds a Gson, serializes the request and posts it with HttpUtils.doPost. On status 200 it passes the body straight to gson.fromJson and returns whatever comes out. On any other status it builds a fresh response and copies the status into its result code. The non-200 path is safe, because the no-argument constructor already supplies a result object, as the comment in getCheckResult says. The 200 path assumes the server always sends well-formed, complete JSON.

That assumption fails in three concrete ways, and each reaches callers as an exception. If the body is malformed, for example an HTML error page served with 200 or a truncated reply, fromJson throws JsonSyntaxException. Nothing catches it, and the comments on getCheckResult, checkOpenAuthCanBind and unBindOpenAuth say so. If the body is empty, Gson does not throw. It returns null, so the method returns null for a non-null request, which the javadoc of getCheckResult does not lead anyone to expect. If the body is valid JSON but carries "result": null, Gson overwrites the field the constructor set, and getResult() returns null.

The activities call these methods and return what they get. A test calls BindApi.sendEmailBind(email).getResult().isFailed() directly, and the activities probably do the same with the value. So every one of these cases turns into a NullPointerException or an uncaught JsonSyntaxException far from the real cause.

The fix I want keeps the existing contract. A null request still gives null, non-200 still gives an empty response carrying the status, and a good 200 reply is still parsed as today. The only new thing is that an unusable 200 reply becomes an empty response too, built the same way as the non-200 one. It needs a result code that says "the reply could not be understood". The code cannot be 200, because a caller comparing codes could take that for success. Any real HTTP status would be wrong as well, since it would pretend the server said something it did not. I use -1, held in a private constant next to the URL constants. No HTTP status can be -1, and isFailed() probably treats anything other than its success code as a failure. That still has to be checked against the result class.

I catch JsonParseException rather than JsonSyntaxException. The string overload of fromJson can raise JsonSyntaxException and, in rare reader failures, JsonIOException, and both extend JsonParseException. One catch covers them. This needs a new import of com.google.gson.JsonParseException from the library the file already uses. I do not catch anything broader. Exceptions from HttpUtils.doPost itself are a different problem, and swallowing them would hide network failures behind the same -1.

After the try, one check covers all three cases: if resp is null or resp.getResult() is null, replace resp with a fresh response and set the code to the constant. The catch body only has to leave resp null so the check picks it up. A response with a null result is discarded whole. Any other fields it carried came from a reply that is already broken, and keeping them would only invite callers to trust half a reply.

I could pull the shared logic into a generic helper. But the response classes probably share no common type that exposes getResult(), so a helper could not build the fallback object without reflection. The file already accepts duplication through @SuppressWarnings("Duplicates"), so I repeat the same short block in each of the six methods and keep them uniform with each other.

Some comments become false and need fixing. The note in getCheckResult's 200 branch says malformed JSON raises an unchecked exception that is not caught. The checkOpenAuthCanBind javadoc says any exception from JSON parsing reaches the caller. The unBindOpenAuth javadoc says a 200 reply with invalid JSON throws. I rewrite each of them. Exceptions from the HTTP call still propagate as before, and that part of the checkOpenAuthCanBind javadoc stays.

Some examples. For sendEmailBind, take a 200 reply with body "<html>oops</html>". Today the call throws JsonSyntaxException, and the test's getResult().isFailed() is never reached. Afterwards it returns a SendEmailForBindResponse whose result code is -1. Next, an empty 200 body for bindPhone returns null today, so the caller's getResult() throws NullPointerException. Afterwards it returns a BindPhoneResponse with code -1. Finally, a reply like {"result":null} for unBindOpenAuth today returns a response whose getResult() is null. Afterwards it returns a fresh response with code -1. A correct reply such as {"result":{"code":0}} parses exactly as before, and a 500 still yields code 500.

Tests should pin down each case for at least one method, and ideally for all six, since the blocks are repeated. Malformed body, empty body and a null result should each give a non-null response whose result code is -1. A good body should still keep its parsed fields. A non-200 status should still carry that status, and a null request should still return null without a post. That needs a way to stub HttpUtils.doPost, which probably means a seam in the tests rather than in this class.

@@ -22,6 +22,7 @@
 import com.valtero.http.response.UnbindOpenAuthResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 绑定API
@@ -29,6 +30,10 @@
 @SuppressWarnings("Duplicates")
 public class BindApi {
 
+    // Result code for a 200 reply whose body cannot be turned into a usable response. It can never
+    // be an HTTP status, so callers can tell it apart from the codes copied from non-200 replies.
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     //检查是否能够被绑定
     private static final String check_can_bind_url = "http://account.host.example:18888/AccountService/BindCheck";
 
@@ -70,9 +75,17 @@
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
                 // Gson matches JSON keys to field names, ignores keys with no matching field and
-                // leaves absent fields at their defaults. Malformed JSON raises an unchecked
-                // exception that is not caught here.
-                resp = gson.fromJson(resultJson, BindCheckResponse.class);
+                // leaves absent fields at their defaults. Malformed JSON, an empty body or a null
+                // result object yields a fresh response carrying INVALID_RESPONSE_CODE instead.
+                try {
+                    resp = gson.fromJson(resultJson, BindCheckResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new BindCheckResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 // For any status other than 200, such as 500, the body is ignored and a fresh
                 // response is returned with result code 500. This needs the no-argument
@@ -103,7 +116,15 @@
             HttpUtils.RequestResult result = HttpUtils.doPost(bind_phone_url, requestJson);
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
-                resp = gson.fromJson(resultJson, BindPhoneResponse.class);
+                try {
+                    resp = gson.fromJson(resultJson, BindPhoneResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new BindPhoneResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 resp = new BindPhoneResponse();
                 resp.getResult().setCode(result.getStatusCode());
@@ -131,7 +152,15 @@
             HttpUtils.RequestResult result = HttpUtils.doPost(bind_email_url, requestJson);
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
-                resp = gson.fromJson(resultJson, SendEmailForBindResponse.class);
+                try {
+                    resp = gson.fromJson(resultJson, SendEmailForBindResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new SendEmailForBindResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 resp = new SendEmailForBindResponse();
                 resp.getResult().setCode(result.getStatusCode());
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Checks whether a third-party account can be bound. Any exception thrown by the HTTP call or
-     * by JSON parsing reaches the caller, since nothing is caught.
+     * Checks whether a third-party account can be bound. Any exception thrown by the HTTP call
+     * reaches the caller; a 200 reply that cannot be parsed gives INVALID_RESPONSE_CODE instead.
      */
     public static BindCheckForOpenAuthResponse checkOpenAuthCanBind(BindCheckForOpenAuthRequest request){
         BindCheckForOpenAuthResponse resp = null;
@@ -158,7 +187,15 @@
             HttpUtils.RequestResult result = HttpUtils.doPost(check_OpenAuth_url, requestJson);
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
-                resp = gson.fromJson(resultJson, BindCheckForOpenAuthResponse.class);
+                try {
+                    resp = gson.fromJson(resultJson, BindCheckForOpenAuthResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new BindCheckForOpenAuthResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 resp = new BindCheckForOpenAuthResponse();
                 resp.getResult().setCode(result.getStatusCode());
@@ -185,7 +222,15 @@
             HttpUtils.RequestResult result = HttpUtils.doPost(bind_OpenAuth_url, requestJson);
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
-                resp = gson.fromJson(resultJson, BindOpenAuthResponse.class);
+                try {
+                    resp = gson.fromJson(resultJson, BindOpenAuthResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new BindOpenAuthResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 resp = new BindOpenAuthResponse();
                 resp.getResult().setCode(result.getStatusCode());
@@ -196,7 +241,7 @@
 
     /**
      * Removes a third-party binding by the same request-then-parse-or-status-code steps. A 200
-     * reply whose body is not valid JSON throws instead of returning a response.
+     * reply whose body is not valid JSON returns a response with INVALID_RESPONSE_CODE.
      */
     public static UnbindOpenAuthResponse unBindOpenAuth(UnbindOpenAuthRequest request){
         UnbindOpenAuthResponse resp = null;
@@ -212,7 +257,15 @@
             HttpUtils.RequestResult result = HttpUtils.doPost(un_bind_OpenAuth_url, requestJson);
             if(result.getStatusCode() == 200){
                 String resultJson = result.getResult();
-                resp = gson.fromJson(resultJson, UnbindOpenAuthResponse.class);
+                try {
+                    resp = gson.fromJson(resultJson, UnbindOpenAuthResponse.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if(resp == null || resp.getResult() == null){
+                    resp = new UnbindOpenAuthResponse();
+                    resp.getResult().setCode(INVALID_RESPONSE_CODE);
+                }
             }else{
                 resp = new UnbindOpenAuthResponse();
                 resp.getResult().setCode(result.getStatusCode());
